The user agreement screen loses its text whenever the activity is recreated, for example on rotation. It throws away what it already has and asks the server again. Until that second answer arrives the screen shows the layout's placeholder contents. If that second request fails, the placeholder stays for good, even though the real agreement was on screen a moment earlier. Once the agreement has loaded, it should survive recreation and reappear at once without a new request. A first visit, or a recreation before anything has loaded, should still fetch from the server as it does now.

Right now onCreate always does the same two things. It binds the views through initViews and then calls getAndroidAgreement. It never looks at savedInstanceState, even though that Bundle is passed in. The success callback turns each literal backslash-r pair into the line separator and writes the title and content straight into titleTextView and contentTextView. The failure callback only prints the stack trace. The loaded text exists only in those two views, and nothing puts it anywhere the framework would hand back after a recreation.

That causes the gap. When the system destroys and rebuilds the activity on a configuration change, the new instance has fresh views filled from the layout, and onCreate starts a new network call. Suppose the server sends a title "Terms" and the content "A\rB", where the \r is the two literal characters. The first instance shows "Terms" and then A and B on two lines. After a rotation, the present code shows whatever the layout holds in agreement_title and agreement_content until the new callback lands. If that call fails, the placeholder stays, because failure only logs. With the change, the rebuilt activity reads "Terms" and the already converted "A", line separator, "B" from the Bundle and shows them at once. No request goes out.

I want one path that both displays the agreement and remembers it. So I give the activity a private showAgreement(title, content) method. It stores both strings in new fields, loadedTitle and loadedContent, and then sets the two views. The success callback keeps computing the content with the same replace call and hands the result to showAgreement instead of writing the views itself. The restore branch in onCreate uses the same method. The two routes cannot drift apart, and loadedContent is set only when an agreement really reached the screen.

onSaveInstanceState calls super first. It then writes the title and content under two private keys, but only when loadedContent is not null. In onCreate I restore only when savedInstanceState is non-null and holds the content key. Otherwise getAndroidAgreement runs exactly as before. The key check matters. If the user rotates before the first response arrives, nothing was saved, and the new instance fetches again. That is today's behaviour, and nothing better is possible without a response.

I store the content after the separator replacement, not the raw server text. Running the replacement again on restore would do no harm, because the inserted separator holds no backslash. Still, it would mean keeping the raw text around for no reason, and it would spread the formatting rule across two places. The javadoc on showAgreement states that it expects already formatted content.

The code also hints at other ways to do this. One is to keep the Retrofit callback alive across recreation, or to hold the response in some static place. That means sharing or caching network calls, which would be a broader design change and could leak the old activity. Another is to add a retry button to handle the failed refetch. That only patches over the symptom, and the user would still see the placeholder flicker on every rotation. The saved instance state is the mechanism the platform provides for this, and it needs nothing outside this class. Bundle is already imported for onCreate, so the imports stay as they are.

There are edge cases. The title might come back null. putString and getString both accept null, and setText with null shows nothing, which matches what the success path would show today for the same response. That is why the restore condition looks at the content key and not the title. The content cannot be null there, because the success callback already calls replace on it. The key strings only live inside this activity's saved state, so no server protocol or stored preference depends on them. A callback from the old instance may still arrive after recreation and write into the old views. That stays as it is today, and the new instance does not depend on it.

Other things have to change to match. The header comment now needs a sentence saying a shown agreement is kept in the saved state and reused after recreation. Without it the description of onCreate as "binds the views before it starts the fetch" would be incomplete. The javadoc above the view fields says the agreement callback writes into the first two. That stops being true, so it should name showAgreement instead. The two state keys and the two loaded fields go next to the existing view fields.

Callers do not notice any of this. RegisterActivity starts the screen with a plain Intent. The Robolectric test builds it with setup() and no saved state, so both still take the fetch path unchanged. onBackPressed, onOptionsItemSelected and onClick keep their behaviour, and so does the OK button wiring in initViews.

A test should pin down three things. First, after a successful response, onSaveInstanceState puts the formatted content and the title into the Bundle. Second, building the activity with that Bundle shows the saved text and makes no call to getAgreement. Third, with a Bundle that lacks the content key, the fetch still happens. The "A\rB" example above makes a good fixture, because it also checks that the line separator survives the round trip.

@@ -1,8 +1,10 @@
 /*
  * Shows an agreement whose title and text come from the server. onCreate binds the views before it
  * starts the fetch. This order matters because the async callback writes into those view fields. A
- * failed fetch is only logged, and the views keep their layout contents. The OK button and the
- * toolbar home button both act like Back, with the closing animation turned off.
+ * failed fetch is only logged, and the views keep their layout contents. Once an agreement has been
+ * shown it is kept in the saved instance state, so a recreated activity (for example after a
+ * rotation) shows it again without a new fetch. The OK button and the toolbar home button both act
+ * like Back, with the closing animation turned off.
  */
 package com.fenmelio.chatmeydanim.activity;
 
@@ -28,7 +30,14 @@
 
         initViews();
 
-        getAndroidAgreement();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGREEMENT_CONTENT)) {
+            // The agreement was already loaded before the activity was recreated; show it again
+            // instead of asking the server a second time.
+            showAgreement(savedInstanceState.getString(STATE_AGREEMENT_TITLE),
+                    savedInstanceState.getString(STATE_AGREEMENT_CONTENT));
+        } else {
+            getAndroidAgreement();
+        }
     }
 
     private void initViews() {
@@ -49,8 +58,7 @@
                 // separator, so the text "A\rB" shows as two lines.
                 content = content.replace("\\r", System.getProperty("line.separator"));
 
-                titleTextView.setText(agreementResponse.getAgreement().getTitle());
-                contentTextView.setText(content);
+                showAgreement(agreementResponse.getAgreement().getTitle(), content);
             }
 
             @Override
@@ -62,6 +70,30 @@
         CMAdapter.getService().getAgreement(callback);
     }
 
+
+    /**
+     * Puts the agreement into the views and remembers it so that onSaveInstanceState can keep it.
+     * The content is expected to have its line separators already applied.
+     */
+    private void showAgreement(String title, String content) {
+        loadedTitle = title;
+        loadedContent = content;
+
+        titleTextView.setText(title);
+        contentTextView.setText(content);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an agreement that actually arrived is saved; otherwise the recreated activity
+        // fetches it again.
+        if (loadedContent != null) {
+            outState.putString(STATE_AGREEMENT_TITLE, loadedTitle);
+            outState.putString(STATE_AGREEMENT_CONTENT, loadedContent);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -84,12 +116,21 @@
         overridePendingTransition(0, 0);
     }
 
+    private static final String STATE_AGREEMENT_TITLE = "agreement_title";
+    private static final String STATE_AGREEMENT_CONTENT = "agreement_content";
+
     /**
-     * Assigned in initViews; the agreement callback writes into the first two.
+     * Assigned in initViews; showAgreement writes into the first two.
      */
     private TextView titleTextView;
     private TextView contentTextView;
     private TextView okTextView;
+
+    /**
+     * The agreement last shown by showAgreement; loadedContent stays null until one arrives.
+     */
+    private String loadedTitle;
+    private String loadedContent;
 
     @Override
     public void onClick(View v) {
